On the reminder screen, the master switch can end up showing the opposite of what was saved. This happens when the user taps it again while an earlier change is still being sent, or when the list reloads in that time. The switch, the confirmation message and the list visibility should always match the value that was sent. Taps made while a change is pending should be ignored.

The click listener sends `!binding.allSwitch.isSelected` to `setMasterRemind`, but `onComplete` does not use the value that was sent. It flips whatever `remindResponse.masterRemind` holds at that moment. This is only correct if nothing touches the flag or starts another request between the tap and the answer. Neither is guaranteed: `remindResponse` holds the latest list response, so a reload can replace it, and the only protection against repeated taps is `isFastClick`, which probably just filters taps that come very close together.

Take a switch that is off and a slow request. The first tap sends true, and a later tap that passes `isFastClick` also sends true, because `isSelected` has not changed yet. The first completion flips `masterRemind` from false to true, and the second flips it back to false. The user then sees the switch off, the list hidden and the `tips_close_reminder` toast, although both requests asked for true. A single tap can fail too: if a reloaded response already carries true when `onComplete` runs, the flip turns it into false.

I compute the target once per tap, in `enable`, and use it for the params, the stored flag and the toast. With a reloaded response that already holds true, completion then stores true again and shows `tips_open_reminder`. This alone does not settle the double tap, because the second request would still repeat the first value instead of undoing it. I therefore also ignore taps while a request is running, so the second tap in the example sends nothing and the one completion leaves the switch on. Moving the switch immediately on tap and rolling back on error would be another option, but it changes what the user sees during the request and needs its own undo path.

For the pending state I keep the running observer in a field instead of a boolean. A boolean would stay true if the request were disposed without a callback, which `DisposableManager` probably does when the screen goes away. With the observer, `isDisposed` covers that case. RxJava does not mark a `DisposableCompletableObserver` as disposed when it merely terminates, so both `onComplete` and `onError` have to call `dispose()`. I assign the field in `onStart`, which runs before any terminal callback, so a request that finishes synchronously does not leave the switch blocked. The field also has to live outside the listener, because a list response that arrives during the request calls `updateUI`, which can install a new listener.

A test should hold the `setMasterRemind` completable open, tap twice with enough time between the taps, and check that one request goes out and that the flag equals the sent value. A second case should replace `remindResponse` before completion, and a third should fail the request and check that the next tap is accepted with the flag unchanged. One overlap remains: a list response that was produced before the change but arrives after completion can probably still bring the old value back. That belongs to the list loading, so I leave it alone here.

@@ -59,9 +59,15 @@
      */
     private var page: Page? = null
     /**
-     * The latest list response; updateUI and the switch click read masterRemind from it.
+     * The latest list response; updateUI reads masterRemind from it, and a completed switch request
+     * writes the new value back.
      */
     private var remindResponse: ReminderResponse? = null
+    /**
+     * The last master switch request. It counts as running until it is disposed, which its own
+     * callbacks do when it completes or fails.
+     */
+    private var masterRemindDisposable: Disposable? = null
 
     override fun layoutRes(): Int {
         return R.layout.framgent_reminder
@@ -207,28 +213,38 @@
         binding.allSwitch.setOnClickListener {
             if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
             if (remindResponse == null) return@setOnClickListener
+            // One change at a time: the switch still shows the old value while a request runs, so
+            // another tap would only send the same value again.
+            if (masterRemindDisposable?.isDisposed == false) return@setOnClickListener
+            // Kept for onComplete, because a list response may replace remindResponse meanwhile.
+            val enable = !binding.allSwitch.isSelected
             DisposableManager.getInstance().add(
                 this,
                 noticeRepository.setMasterRemind(
                     MasterRemindParams(
-                        !binding.allSwitch.isSelected,
+                        enable,
                         remindType
                     )
                 ).subscribeWith(object : DisposableCompletableObserver() {
+                    override fun onStart() {
+                        super.onStart()
+                        masterRemindDisposable = this
+                    }
+
                     override fun onComplete() {
-                        remindResponse?.apply {
-                            masterRemind = !masterRemind
-                        }
+                        dispose()
+                        remindResponse?.masterRemind = enable
                         ToastUtils.showShort(
                             context,
-                            if (remindResponse?.masterRemind == true) R.string.tips_open_reminder else R.string.tips_close_reminder
+                            if (enable) R.string.tips_open_reminder else R.string.tips_close_reminder
                         )
                         // Running updateUI again updates the switch selection and the list
-                        // visibility to match the flipped flag.
+                        // visibility to match the stored flag.
                         updateUI()
                     }
 
                     override fun onError(e: Throwable) {
+                        dispose()
                         if (e is ResponseErrorException) {
                             ToastUtils.showShort(context, e.error())
                         }
